On the contact import screen, tapping the import action with no contacts selected does nothing visible, so the tap looks ignored or broken. The user should get brief feedback on that tap, without text that needs translating. Importing a non-empty selection must work as before.

In the import branch, everything the click does sits behind a check that `getSelectedContacts()` is not empty. When the selection is empty, that condition is false and the handler finishes without touching the screen. `ImportContactSelectorActivity` sets this listener on its `actionText` view, so a user who taps it before selecting anyone cannot tell an unmet precondition from a broken button.

I want the response to come from the tapped view itself, because `v` is already at hand. A toast would be more explicit, but it needs a message. A hardcoded English sentence would not be translated, and I would have to check whether a suitable string resource exists. Disabling the view while nothing is selected would have to follow every selection change, which is not this listener's job. A short horizontal shake with haptic feedback needs neither. The haptic part also helps when system animations are turned off, since the shake is then not seen.

With zero contacts selected, the present condition is false and nothing happens. With the new lines, the empty case performs the haptic feedback and animates `TRANSLATION_X`. On a screen with density 3, `offset` is 24 pixels, so the view moves to 24, -24, 12, -12 and back to 0 within 300 milliseconds. With two contacts selected, control goes to the `else` block, which still begins by assigning the `ContactDialog` to `selectionHelper`. Turning the condition round lets that body stay as it is.

Repeated taps can overlap two animations, but each one ends at 0, so the view cannot stay displaced. This assumes that the view has no translation of its own at rest, which is probably so for a plain action label. A test should click with an empty selection and check that `selectionHelper` is not assigned and that `translationX` is 0 once the animation ends. A second test should click with one selected contact and check that the dialog is assigned and no shake starts.

@@ -9,6 +9,8 @@
  */
 package app.dialer
 
+import android.animation.ObjectAnimator
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -353,9 +355,19 @@
             val iActivity: ImportContactSelectorActivity =
                 this.firstArg as ImportContactSelectorActivity
 
-            // If no contacts are selected, the click does nothing at all: no dialog is assigned
-            // and no task starts.
-            if (!iActivity.viewModel.getSelectedContacts().isEmpty()) {
+            // If no contacts are selected, there is nothing to import: no dialog is assigned and
+            // no task starts. The tapped view shakes with haptic feedback instead, so the tap does
+            // not look ignored.
+            if (iActivity.viewModel.getSelectedContacts().isEmpty()) {
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                // Translation is in pixels, so the offset is scaled by the density. The last value
+                // is 0, which puts the view back in place even if taps overlap.
+                val offset = 8 * v.resources.displayMetrics.density
+                ObjectAnimator.ofFloat(
+                    v, View.TRANSLATION_X,
+                    0f, offset, -offset, offset / 2, -offset / 2, 0f
+                ).setDuration(300).start()
+            } else {
                 // The ContactDialog is assigned to the activity before the coroutine is launched,
                 // so it is set by the time the task begins.
                 iActivity.selectionHelper = ContactDialog(iActivity)
